The sound settings carry a word style that tells the device how the text bytes are encoded, but the text bytes themselves have to be encoded separately by whoever fills in the settings. Today every caller must pick the matching character set by hand: 0 for GB2312, 1 for GBK, 2 for BIG5 and 3 for UTF8. If the two fall out of step, the device gets bytes it reads wrongly. It should be possible to hand over plain text and have it stored in the encoding the word style calls for, and to read the stored bytes back as text. Unknown word styles should be rejected clearly.

SoundInfo is a plain holder. Among its fields are `wordStyle`, an int with getter and setter, and `data`, a byte array that starts empty and is stored exactly as `setData` receives it. `getDataLen()` is worked out from `data.length` on every call. Nothing in the class ties the two fields together. The bytes are opaque to it, and the word style is just a number.

From how the program fills these settings, I know the numbers stand for character sets. The code that builds a SoundInfo from a speaker configuration calls `setWordStyle(0)` and then encodes its content with GB2312. For 1 it uses GBK, for 2 BIG5 and for 3 UTF8. So the mapping already exists, but only as a habit in one caller. Any other code that fills a SoundInfo, such as the dynamic area, the caption area or the voice file, has to know the same table and repeat it. A slip gives a word style of 3 with GBK bytes. Those bytes look fine in Java and turn into noise on the device.

The class itself should know how its own word style relates to its own data. I want to give it that knowledge without changing how it stores anything. The fields stay as they are, `setData` still stores raw bytes untouched, and `getDataLen()` still comes from the array. What I am adding is a text-level entry point. It encodes with the character set for the word style and writes the result into `data`. A matching reader decodes `data` back with the same character set.

I considered re-encoding inside `setWordStyle` whenever the style changes. That goes wrong quickly. The class holds bytes, not text. Re-encoding would mean decoding with the old charset and encoding with the new one, and that loses anything the old charset could not represent. It would also quietly change what `setData` callers stored. The word style setter therefore stays a plain setter. The new comment on the field says outright that changing it does not re-encode existing data.

The other option is to keep the table outside, in a helper next to the callers. But the table describes this class's own field, and the other area and file classes would each need to reach for it. Putting it here means one definition. I also name the four values as public constants. Callers can then write the word style by meaning instead of a bare 0 to 3. The existing literal calls keep working because the values are unchanged.

The mapping sits in one private static method that switches on the style. It returns `Charset.forName` with the same names the existing caller uses: "GB2312", "GBK", "BIG5" and "UTF8". Any other value gives null. A public `getCharset()` exposes that result for the current style, with null meaning the style is not known. I chose null over throwing there because a getter that throws on a value the setter happily accepts would be awkward. `setWordStyle` still takes any int, since the device protocol may well allow values this class does not know how to encode.

`setText(String)` encodes with the current style. If that style has no known charset, it throws IllegalStateException with the message "Unsupported word style: " and the value. The object's state is the problem there, not the argument. `getText()` decodes `data` the same way and throws the same error for an unknown style. Both go through one small private method that does the null check, so the message is written once.

`setText(String, int)` sets the style and the text together, which is exactly what the existing caller does in two steps. An unknown style here is a bad argument, so it throws IllegalArgumentException. The order matters in this method. I look up the charset and encode the text before touching either field, and only then assign `wordStyle` and `data`. An unknown style, or a null text that makes `getBytes` throw NullPointerException, then leaves the object as it was. It never ends up with a new style and old bytes.

On null text I do not add a special case. `setText(null)` throws NullPointerException from `getBytes`, and the method comment says so. `getText()` on a SoundInfo whose data was set to null throws the same way `getDataLen()` already does. I leave that as it is and do not invent a meaning for absent data. `reservedParaLen`, speed, volume and the other fields are untouched.

Two examples. With the default word style 0, calling `setText("abc")` stores the three bytes 0x61, 0x62 and 0x63, and `getDataLen()` returns 3, the same as `setData("abc".getBytes(...))` gives today. With `setText("你好", 3)`, the style becomes 3 and data holds the six UTF-8 bytes, so `getDataLen()` is 6. If a caller under the present code set style 3 and passed GBK bytes, it would store four bytes that the device reads as UTF-8. The new method cannot produce that mismatch. `getText()` on either object gives back the original string. Calling `setText("x", 7)` throws IllegalArgumentException and leaves style and data as they were.

Beyond the methods, the class header comment needs a sentence about filling data from text. The import of `java.nio.charset.Charset` has to be added, since nothing in the class used it before. Existing callers compile and behave exactly as before. The constants only add names, and no existing method changes. The caller that encodes by hand could later switch to the new method, but that lies outside this class.

A test should cover a round trip through `setText` and `getText` for each of the four styles with text that differs across encodings. It should check that `getDataLen()` equals the encoded length, for example 6 for "你好" in style 3. It should check that `getCharset()` is null for style 4. `setText` with an unknown current style should throw IllegalStateException. The two-argument form with an unknown style should throw IllegalArgumentException and leave the previous style and bytes intact. Finally, changing the style after `setText` must not change `data`.

@@ -3,10 +3,23 @@
  * replay times and delay, number, symbol and word handling, a reserved-parameter length and the
  * data bytes. getDataLen() is derived from the data array rather than stored, so it always matches
  * data.length. The array starts empty, which gives a length of 0.
+ * The data can also be filled from text with setText, which encodes it in the character set
+ * that matches the current word style, and read back as text with getText.
  */
 package milato.bx06.message.area;
 
+import java.nio.charset.Charset;
+
 public class SoundInfo {
+    /** Word style for text encoded as GB2312. */
+    public static final int WORD_STYLE_GB2312 = 0;
+    /** Word style for text encoded as GBK. */
+    public static final int WORD_STYLE_GBK = 1;
+    /** Word style for text encoded as BIG5. */
+    public static final int WORD_STYLE_BIG5 = 2;
+    /** Word style for text encoded as UTF8. */
+    public static final int WORD_STYLE_UTF8 = 3;
+
     private int dataMode;
     private int person;
     private int speed=5;
@@ -15,6 +28,10 @@
     private int replayDelay;
     private int numDeal;
     private int symbolStyle;
+    /**
+     * Selects the character set of the text in the data array, one of the WORD_STYLE constants.
+     * Changing it does not re-encode data that is already set.
+     */
     private int wordStyle;
     /**
      * Stored as given. It is independent of the data array's length and is not derived from it.
@@ -103,6 +120,14 @@
     }
 
     /**
+     * Returns the character set that matches the current word style, or null if the word style
+     * is not one of the WORD_STYLE constants.
+     */
+    public Charset getCharset() {
+        return charsetFor(wordStyle);
+    }
+
+    /**
      * Derived from the array on each call. setData(null) makes this throw NullPointerException.
      */
     public int getDataLen(){
@@ -116,4 +141,58 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Encodes the text in the character set of the current word style and stores it as the data,
+     * so getDataLen() follows the encoded length. Throws IllegalStateException if the word style
+     * has no known character set, and NullPointerException if text is null.
+     */
+    public void setText(String text) {
+        this.data = text.getBytes(requireCharset());
+    }
+
+    /**
+     * Sets the word style and stores the text encoded in the matching character set. Throws
+     * IllegalArgumentException for an unknown word style; on any failure nothing is changed.
+     */
+    public void setText(String text, int wordStyle) {
+        Charset charset = charsetFor(wordStyle);
+        if (charset == null) {
+            throw new IllegalArgumentException("Unsupported word style: " + wordStyle);
+        }
+        byte[] encoded = text.getBytes(charset);
+        this.wordStyle = wordStyle;
+        this.data = encoded;
+    }
+
+    /**
+     * Decodes the data with the character set of the current word style. Throws
+     * IllegalStateException if the word style has no known character set.
+     */
+    public String getText() {
+        return new String(data, requireCharset());
+    }
+
+    private Charset requireCharset() {
+        Charset charset = charsetFor(wordStyle);
+        if (charset == null) {
+            throw new IllegalStateException("Unsupported word style: " + wordStyle);
+        }
+        return charset;
+    }
+
+    private static Charset charsetFor(int wordStyle) {
+        switch (wordStyle) {
+            case WORD_STYLE_GB2312:
+                return Charset.forName("GB2312");
+            case WORD_STYLE_GBK:
+                return Charset.forName("GBK");
+            case WORD_STYLE_BIG5:
+                return Charset.forName("BIG5");
+            case WORD_STYLE_UTF8:
+                return Charset.forName("UTF8");
+            default:
+                return null;
+        }
+    }
 }
